The rename checks for custom stations only look at the result code each rename returns. They never confirm what the "user" source holds afterwards. A refused rename that still changed a row would pass. So would a successful rename that added a new row instead of renaming Beta. The tests also never show that a name freed by one rename can be taken by another station, while a name still in use stays refused. I want these outcomes pinned down, so the duplicate-name rule is tested against the stored rows and not only the returned code.

The rename test adds two custom stations, Alpha and Beta, through addCustom. It looks up Beta's identificator and then runs three CustomStationCoroutine calls. The first, renaming to the padded "  Alpha ", must give DUPLICATE_NAME. The second, renaming to "Gamma", must give UPDATED. The third uses the unknown identificator "nobody" and must give NOT_FOUND. The only check on stored data is a single assertTrue that the user names contain "Gamma".

That leaves real gaps. Consider a rename that writes the new name and still reports DUPLICATE_NAME: afterwards the source would hold Alpha twice, and nothing would notice. Consider an UPDATED that inserts a fresh "Gamma" row and keeps Beta: the contains check still passes. Consider a NOT_FOUND that inserts Delta as a new station: nothing would notice that either. The header comment says what each rename returns is checked, but what it leaves behind is the part that matters to a user.

I want each step checked against the full set of names in the "user" source, and against the row's identificator. Comparing whole lists is stronger than contains. It catches a leftover Beta, a doubled Alpha and a stray Delta at once. The identificator check shows that the renamed row is the same row. After the Gamma rename, identificator("Gamma") must equal the beta value read before any rename. That tells a rename apart from an insert plus a leftover.

The names helper returns a list, probably in whatever order the query yields. The test class elsewhere already compares it with List.of for a single element, where order cannot matter. With two elements I don't want the assertion to rest on row order. So I add a small userNames helper that copies names("source_key = ?", "user") into an ArrayList and sorts it with Collections.sort. Both need imports. I keep the helper an instance method, because names is probably inherited from AppTestSupport and may not be static. I considered sorting at each call site, but the same list is compared seven times, and one helper keeps the assertions readable. Asserting with containsAll would loosen the check, since it ignores extra rows.

Walking the current test with these checks added: after the two adds, userNames() is [Alpha, Beta]. After the refused "  Alpha " rename it must still be [Alpha, Beta], and identificator("Beta") must still be beta. Today only the returned code is asserted. After the Gamma rename the list must be [Alpha, Gamma], not [Alpha, Beta, Gamma] as an insert-style bug would leave. After the NOT_FOUND call with "Delta" it must stay [Alpha, Gamma].

The second gap is the rule's other side. The class comment says a station cannot take a name its source already has. That implies a name stops being taken once its holder is renamed. A stale check, such as a name table that only grows, would refuse it forever and nothing would catch it today. I add a test: Beta becomes Gamma, which frees "Beta". Alpha, by its own identificator, then takes "Beta" and gets UPDATED. The list becomes [Beta, Gamma], and identificator("Beta") equals the old Alpha identificator. Gamma (the old Beta row) asking for "Beta" now clashes and gets DUPLICATE_NAME. Gamma asking for "Alpha", freed in turn, gets UPDATED, leaving [Alpha, Beta], with identificator("Alpha") equal to the original beta. The rows have swapped names through a free slot, and every step is checked against stored state.

Some edge cases I avoid on purpose. Renaming a station to its own current name could reasonably count as either a duplicate or a no-op, and nothing here says which. So I don't pin it. Whether a padded new name is stored trimmed is not stated either, so the new test uses plain names. The rename calls pass null for the description, stream and image, as the existing Gamma rename already does. I don't assert anything about those fields, because I don't know the columns that hold them.

The identificator helper queries my_table3 by name alone, with no source filter. That is safe here because the database is emptied before each test, so only the rows these tests add exist. Its comment says the station must exist, and every call I add is made right after a rename that gave that name, or for a name known to be present.

Two comments need updating so they stay true. The file header says the direct tests check the UpdateResult each rename returns. They now also check the names left in the source and the row that was renamed. The comment above the class states the duplicate rule, and I extend it to say that a name freed by another rename can be taken. I replace the existing contains("Gamma") assertion with the full-list comparison, which implies it, so no check gets weaker. The deeplink test is untouched.

@@ -2,7 +2,8 @@
  * Tests custom stations in two ways: through the running app, where deeplink intents open an add
  * dialog whose save writes a station into the "user" source and whose row actions reach an editor
  * that deletes it; and directly, by running the station tasks' invokeSuspend with Unit.INSTANCE
- * and checking the UpdateResult each rename returns. The database is emptied before each test by
+ * and checking the UpdateResult each rename returns, the names it leaves in the source and that the
+ * renamed row keeps its identificator. The database is emptied before each test by
  * AppTestSupport, so the names queries see only what each test adds.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,7 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 // A deeplink offers a station that is then saved in the "user" source and deleted in its
-// editor; a custom station cannot be renamed to a name its source already has.
+// editor; a custom station cannot be renamed to a name its source already has, but can take a
+// name that another rename has freed.
 @RunWith(RobolectricTestRunner.class)
 public class CustomStationTest extends AppTestSupport {
     /**
@@ -44,6 +48,16 @@
             cursor.moveToFirst();
             return cursor.getString(0);
         }
+    }
+
+    /**
+     * The names of the "user" source in alphabetical order, so checks do not rest on the order
+     * the names query returns them in.
+     */
+    private List<String> userNames() {
+        List<String> sorted = new ArrayList<>(names("source_key = ?", "user"));
+        Collections.sort(sorted);
+        return sorted;
     }
 
     @Test
@@ -77,14 +91,40 @@
         addCustom("Alpha");
         addCustom("Beta");
         String beta = identificator("Beta");
+        assertEquals(List.of("Alpha", "Beta"), userNames());
         // The new name has spaces around it; the expected DUPLICATE_NAME means the padded "Alpha"
         // must still clash with the existing Alpha in the same source.
         assertEquals(UpdateResult.DUPLICATE_NAME, new CustomStationCoroutine(beta, "user", "  Alpha ", "", "http://x/b", null).invokeSuspend(Unit.INSTANCE));
+        // A refused rename leaves both rows as they were.
+        assertEquals(List.of("Alpha", "Beta"), userNames());
+        assertEquals(beta, identificator("Beta"));
         // Passes null for the other fields; a name no station in the source has gives UPDATED and
-        // the row is renamed.
+        // the same row is renamed, so Beta is gone and Gamma has Beta's identificator.
         assertEquals(UpdateResult.UPDATED, new CustomStationCoroutine(beta, "user", "Gamma", null, null, null).invokeSuspend(Unit.INSTANCE));
-        assertTrue(names("source_key = ?", "user").contains("Gamma"));
-        // An identificator matching no row gives NOT_FOUND.
+        assertEquals(List.of("Alpha", "Gamma"), userNames());
+        assertEquals(beta, identificator("Gamma"));
+        // An identificator matching no row gives NOT_FOUND and adds no Delta.
         assertEquals(UpdateResult.NOT_FOUND, new CustomStationCoroutine("nobody", "user", "Delta", "", "", null).invokeSuspend(Unit.INSTANCE));
+        assertEquals(List.of("Alpha", "Gamma"), userNames());
+    }
+
+    @Test
+    public void aNameFreedByARenameCanBeTakenWhileANameInUseCannot() {
+        addCustom("Alpha");
+        addCustom("Beta");
+        String alpha = identificator("Alpha");
+        String beta = identificator("Beta");
+        assertEquals(UpdateResult.UPDATED, new CustomStationCoroutine(beta, "user", "Gamma", null, null, null).invokeSuspend(Unit.INSTANCE));
+        // "Beta" is free now, so Alpha's row may take it.
+        assertEquals(UpdateResult.UPDATED, new CustomStationCoroutine(alpha, "user", "Beta", null, null, null).invokeSuspend(Unit.INSTANCE));
+        assertEquals(List.of("Beta", "Gamma"), userNames());
+        assertEquals(alpha, identificator("Beta"));
+        // The old Beta row cannot take its former name back while Alpha's row holds it.
+        assertEquals(UpdateResult.DUPLICATE_NAME, new CustomStationCoroutine(beta, "user", "Beta", null, null, null).invokeSuspend(Unit.INSTANCE));
+        assertEquals(List.of("Beta", "Gamma"), userNames());
+        // "Alpha" was freed in turn, so the old Beta row may take it.
+        assertEquals(UpdateResult.UPDATED, new CustomStationCoroutine(beta, "user", "Alpha", null, null, null).invokeSuspend(Unit.INSTANCE));
+        assertEquals(List.of("Alpha", "Beta"), userNames());
+        assertEquals(beta, identificator("Alpha"));
     }
 }
